Gift-package orders carry their money values as strings: what was paid, the reward earned and each goods line's unit price. Today every screen or summary that wants to add them up, or multiply a price by a quantity, has to parse the strings itself and decide on its own what an empty, missing or malformed value means. The order object should be able to give these amounts as exact decimal numbers, including a line total for its goods. Missing or unreadable values should count as zero, so a list of orders can always be totalled the same way.

The order class is a plain holder that Gson fills from the server response. The list type is declared through a TypeToken of a list of GiftOrderEntity, so the field names and field types are the wire format. real_pay, reward_money and goods_price are all declared as String, and the comments above them already point out the gap. Totalling needs parsing, an empty or null value is not treated as zero, and a line total needs the price parsed before it can be multiplied by goods_num. The class itself offers no help with any of this.

The fragment that shows these orders only prints the strings as they are, with a currency sign in front of the price and the reward. As soon as someone wants a sum, for example the total reward over the loaded page or a price times quantity check, each caller has to repeat the parsing and make its own choice about blanks and bad text. That kind of repetition drifts. One caller would use Double and another BigDecimal, one would throw on an empty string and another skip the row. The object that owns these fields is the natural place to answer the question once.

Turning the fields into BigDecimal is not an option. Gson would then parse them on its own terms and fail the whole list on a single malformed value. It would also change the getters' return types, and the fragment relies on getReward_money and getGoods_price returning strings it can concatenate. The string fields and their getters therefore stay as they are, and I add computed accessors beside them. Gson serialises and deserialises by field, so new methods and a static helper change nothing in the JSON shape and nothing in what the fragment gets today.

For the number type I pick BigDecimal from java.math, not double. These are money values, and adding a page of "0.10" rewards in double gives the usual binary rounding noise. BigDecimal built from the string keeps exactly the digits the server sent, scale included. That matters for display, because "12.50" stays 12.50 and does not become 12.5. java.math is in the standard library, so the only new dependency is one import.

The central piece is a private static parseAmount(String). null returns BigDecimal.ZERO. Otherwise the string is trimmed, and an empty result also returns ZERO. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and mapped to ZERO. I thought about letting malformed text throw so bad data is noticed. But these values come straight from the server into a list screen, and one odd row should not break a sum over all the others. The javadoc says plainly that malformed text counts as zero, so nobody is surprised. Because the helper is static on the outer class, the nested static SonBean can call it directly and the parsing rule lives in one place.

On the outer class I add getRealPayAmount and getRewardMoneyAmount, which parse real_pay and reward_money through that helper. I also add getGoodsTotal, which returns the line total of son. son is a single nested bean that stays null until it is set, as its own comment says. getGoodsTotal checks for null and returns ZERO in that case, so a caller summing goods over orders need not check son first. This is not a general null guard added for its own sake. Without it the total for an order with no goods line would throw a NullPointerException.

On SonBean I add getGoodsPriceAmount, the parsed goods_price, and getLineTotal, which multiplies that amount by BigDecimal.valueOf(goods_num). goods_num is an int, so valueOf gives an exact value with scale zero, and the product keeps the price's scale. That is exactly the example the nested class comment already gives.

Here is that example worked through. Today, goods_price "12.50" with goods_num 2 gives a caller the string "12.50" and the int 2, and nothing more. With the new lines getLineTotal returns 12.50 multiplied by 2, which is 25.00 with scale 2, and getGoodsTotal on the owning order returns the same 25.00. For a second case, take an order whose reward_money is "" and whose real_pay is " 8.8 ". Today both come back as the same strings. With the new lines getRewardMoneyAmount returns 0 and getRealPayAmount returns 8.8, because the surrounding spaces are trimmed before parsing.

There are several edge cases to keep in mind. A negative goods_num is not rejected, so it gives a negative line total. I leave that alone, because the class validates nothing else either, and clamping would hide server data. A price such as "1e2" is valid BigDecimal syntax and parses to 100. That is acceptable, since the server is unlikely to send it, and if it does the value is at least numerically right. A string with a thousands separator like "1,200.00" is not valid BigDecimal input, so it maps to zero. The javadoc's wording about text that is not a plain decimal number covers that case. ZERO from BigDecimal.ZERO has scale 0, so callers that format results should set their own scale rather than rely on the input's scale. I leave that to display code.

Two existing comments become false and must change with this. The comment on real_pay and reward_money says an empty or null value is not treated as zero here. After this that holds only for the raw getters. The parsed accessors do treat it as zero. I rewrite it to say the strings are kept as received and to point to the parsed accessors and their zero rule. The SonBean comment says a line total needs the price parsed first. I rewrite it to say getLineTotal does that, and keep the 12.50 times 2 example with its 25.00 result. The header comment still says money amounts are stored as strings, and that stays true, so it needs no change.

Nothing else in the class has to move. The setters still write the same fields. order_status and status_desc still go unchecked against each other, and son.order_id is still not compared with order_id. Those are separate gaps and outside this feature. The fragment compiles unchanged, and every string it shows is the same as before.

Tests should pin down the parsing rule and the arithmetic separately. For parseAmount through the public accessors, null, "", "   " and "abc" should all give a value that compareTo ZERO reports as equal. " 8.8 " should give 8.8, and "12.50" should give a BigDecimal whose toPlainString is "12.50", so the scale is kept. For getLineTotal, "12.50" with goods_num 2 should give "25.00", a null price with goods_num 3 should give zero, and a price with goods_num 0 should give zero. For getGoodsTotal, an order with son left null should give zero, and an order with a son should give exactly that son's line total.

A last check on compatibility. A test should deserialise a small JSON array through the existing TypeToken before and after the change and confirm that the same field values come back. No new instance fields exist, so the serialised output should also be identical.

@@ -6,6 +6,8 @@
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Describe: 大礼包rv条目数据
  */
@@ -21,8 +23,9 @@
     public String order_title;
     public String order_sn;
     /**
-     * real_pay and reward_money are strings kept as received; totalling them needs parsing, and an
-     * empty or null value is not treated as zero here.
+     * real_pay and reward_money are strings kept as received, and their getters return them as
+     * they are. getRealPayAmount and getRewardMoneyAmount give the parsed values for totalling;
+     * there a null, empty or malformed string counts as zero.
      */
     public String real_pay;
     public String reward_money;
@@ -73,6 +76,30 @@
         return reward_money;
     }
 
+    /**
+     * The paid amount parsed from real_pay; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(real_pay);
+    }
+
+    /**
+     * The reward parsed from reward_money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(reward_money);
+    }
+
+    /**
+     * The line total of the goods in this order, or zero while son is not set.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (son == null) {
+            return BigDecimal.ZERO;
+        }
+        return son.getLineTotal();
+    }
+
     public SonBean getSon() {
         return son;
     }
@@ -134,8 +161,29 @@
     }
 
     /**
-     * goods_num is an int and goods_price a string, so a line total needs the price parsed first;
-     * for example, price "12.50" with goods_num 2 gives 25.00 after parsing.
+     * Turns a money string as received into an exact decimal. null, empty and blank values count
+     * as zero, and so does text that is not a plain decimal number, so a list of orders can
+     * always be totalled. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * goods_num is an int and goods_price a string kept as received; getLineTotal parses the
+     * price and multiplies it by goods_num, so price "12.50" with goods_num 2 gives 25.00. A null,
+     * empty or malformed price counts as zero.
      */
     public static class SonBean {
 
@@ -170,6 +218,20 @@
             return goods_price;
         }
 
+        /**
+         * The unit price parsed from goods_price; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The parsed unit price multiplied by goods_num, keeping the scale of the price.
+         */
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public int getOrder_id() {
             return order_id;
         }
